The tag page has a hard-wired rule for how many tags may be picked: house tags opened with type 2 stop at three, and every other type has no cap at all. A screen that opens this page cannot ask for a different limit, for example two tags for a requirement or five for a particular house listing. Callers should be able to pass an optional `maxTagCount` extra that caps selection for any type, with a toast that states the actual limit. When the extra is absent, today's behaviour and message stay exactly as they are.

The five click handlers hold the selection limit today. Each one checks whether its tag view is unselected. If so, it tests `type==2 && selectedTagCount>=3`. When that holds, it shows a fixed toast whose text is the escaped house-tag string with a literal 3 in the middle. Otherwise it selects the view, swaps the background to tagboardelse and increments selectedTagCount. Deselecting always succeeds and decrements the count. The number three and the type test are copied five times, and type 1, like any type other than 2, has no cap.

This is a real gap for a page whose only job is to choose tags. The limit is a product decision that belongs to the screen opening the page. A requirement flow that wants at most two tags, or a house flow that allows more than three, cannot express that now. The only way to change it is to edit five identical conditions, and the toast would still say three.

I plan to add an `@Extra int maxTagCount` next to the existing type extra. AndroidAnnotations injects extras into fields, so an absent extra leaves the field at 0. That gives a clean default. A positive value is the cap for whatever type the page was opened with. Zero or a negative value falls back to the built-in rule of three for type 2 and no cap otherwise. Existing callers pass no such extra, so they keep their present behaviour. The activity is started through a generated subclass that extends this one, and that generated code is probably rebuilt from the annotations to offer the new extra. That still has to be checked once the project builds.

The rule then needs one home instead of five copies. A small `getTagLimit()` returns maxTagCount when it is positive, returns 3 when type is 2, and returns 0 for "no limit" in every other case. A second helper, `rejectWhenTagLimitReached()`, compares selectedTagCount against that limit. It returns false when there is no limit or the count is still below it. Otherwise it shows the toast and returns true. Each handler's inner condition becomes a call to that helper. The toast moves inside the helper, and the else branch that selects the view stays untouched.

I considered passing the limit into a shared toggle method that takes the tag view and its background, which would collapse the five handlers. That is a larger restructuring than the feature needs. It would also change the shape of the click-bound public methods that AndroidAnnotations wires by name. Keeping the five handlers and only swapping their condition leaves the click wiring, the background resources and the tag-five flag hasLastTagSelected exactly where they are.

The toast text has to name the real limit. The existing string is the escaped house-tag prefix, the digit 3 and a closing character. I split it around the number and concatenate the limit between the two parts. With the default type 2 limit of 3, the string comes out identical to today's literal, so users of the present flow see no difference. For type 1 with a cap, a message that calls requirement tags house tags would be wrong. So when type is 1 the prefix uses the same escaped requirement-tag wording that initPage already uses for the title, followed by the limit and the same closing character. Any type other than 1 keeps the house wording, matching how the title is chosen.

Here is a first example. Type is 2, no maxTagCount, selectedTagCount is 3, and the user taps an unselected tag. Today the condition holds, the fixed three-tag toast appears, and the count stays at 3. With the new code, getTagLimit gives 3, the count is not below it, and the helper shows the house prefix plus 3 plus the closing character, which is the same text. The tag stays unselected. Tapping a selected tag still drops the count to 2, because the deselect branch does not consult the limit.

Here is a second example. Type is 1, maxTagCount is 2, and the count is 2. Today there is no check for type 1, so the tag is selected and the count goes to 3. With the new code the limit is 2, the count is not below it, and the requirement-tag toast naming 2 appears. The tag stays unselected. Conversely, with type 2 and maxTagCount 5 at a count of 3, today's code refuses. The new code allows the selection and the count becomes 4.

One edge is the preselection in initPage. selectedTagCount starts from the number of pieces in strLable split on the ideographic comma. If a caller passes four existing labels with a cap of three, the page opens with a count of 4. I do not trim or deselect anything in that case. The helper only blocks new selections, so the user can still deselect down below the cap and then pick again. Silently dropping stored tags would be worse than temporarily allowing more than the cap to remain.

A related subtlety stays as it is. The count comes from the split, while the views are marked by substring matching, so the two can disagree. The limit reads selectedTagCount exactly as the old condition did, so a caller-supplied limit inherits the same counting rule as the default one. Changing how the count is derived is a separate concern and would alter today's type 2 behaviour, which this task promises to keep.

Negative values of maxTagCount are treated like zero rather than as "block everything". A cap of 1 or more is honoured literally, including a cap larger than five. With only five views, the limit is reached only when selectedTagCount, which starts from the labels in strLable, runs ahead of the selected views.

Three comments become inaccurate and need mending. The type field's documentation says type 2 caps selection at three tags, which is now only the default when maxTagCount is absent. The note on selectedTagCount says only the type 2 cap reads it, but now the general limit from getTagLimit reads it. The documentation on onTagOneClick describes the type-specific rule and says type 1 has no cap. I rewrite it to describe the helper-driven rule and keep its example of a type 2 page at a count of 3.

Nothing in the save path changes. saveSelectedTags, the two background saves, the callbacks, the result code 143 and the "tabs" and "housetabs" extras are all outside this feature. The limit only governs which views can become selected, and saveSelectedTags already reads the views' selected state as the record of what was chosen.

A test should pin down the default behaviour first. With type 2 and no extra, a fourth selection is refused and the toast text equals the old literal. With type 1 and no extra, selection is unrestricted. With maxTagCount 2 on type 1, the third selection is refused with the requirement wording and the number 2. With maxTagCount 5 on type 2, a fourth selection is allowed. Deselecting must still work when the count is at or above the limit, including the case where preselected labels already exceed it.

@@ -37,10 +37,17 @@
 @SuppressLint("ResourceAsColor") @EActivity(R.layout.activity_tabstype)
 public class TabTypeUI extends BaseFragmentActivity {
 	/**
-	 * Value 1 chooses the Requirement path in saveSelectedTags; 2 caps selection at three tags;
-	 * any value other than 1 takes the house path.
+	 * Value 1 chooses the Requirement path in saveSelectedTags; 2 caps selection at three tags
+	 * unless maxTagCount says otherwise; any value other than 1 takes the house path.
 	 */
 	@Extra int type;// 需求跳转至该标签页的传递标志
+	
+	/**
+	 * Optional cap on how many tags may be selected, for any type. Zero or a negative value, which
+	 * is what an absent extra gives, keeps the built-in rule: three for type 2 and no cap for the
+	 * other types.
+	 */
+	@Extra int maxTagCount;// 可选的标签个数上限
 	
 	@Extra int houseType;// 房源选择中传递的参数，为1时需求的saleRentType取1，否则取2
 	@Extra HouseRequirement saleHouseReq;// 房源选择中传递的参数，即选择的出售房源对象
@@ -99,8 +106,8 @@
 	 */
 	String selectedTags = "";
 	/**
-	 * Starts from the number of labels in strLable and moves by one per toggle; only the type 2
-	 * cap reads it.
+	 * Starts from the number of labels in strLable and moves by one per toggle; only the selection
+	 * cap from getTagLimit reads it.
 	 */
 	int selectedTagCount = 0;//已选择的标签个数
 	
@@ -302,15 +309,44 @@
 	}
 	
 	/**
-	 * Toggles tag one. Selecting is refused with a toast when type is 2 and three tags are already
-	 * counted; deselecting always succeeds, and type 1 has no cap. Example: type 2 with a count of
-	 * 3, clicking an unselected tag leaves the count at 3, while clicking a selected one drops it
-	 * to 2. The handlers for tags two to five apply the same rules to their own views.
+	 * Largest number of tags that may be selected: maxTagCount when it is positive, otherwise 3
+	 * for type 2 and 0, meaning no limit, for every other type.
+	 */
+	int getTagLimit(){
+		if(maxTagCount > 0){
+			return maxTagCount;
+		}
+		return type==2 ? 3 : 0;
+	}
+	
+	/**
+	 * Returns true, after showing a toast that names the limit, when a limit applies and
+	 * selectedTagCount has already reached it; returns false when another tag may be selected.
+	 * With the default type 2 limit the toast text is the same as the former fixed message.
+	 */
+	boolean rejectWhenTagLimitReached(){
+		int limit = getTagLimit();
+		if(limit <= 0 || selectedTagCount < limit){
+			return false;
+		}
+		if(type==1){// 需求标签最多添加N个
+			showToast("\u9700\u6c42\u6807\u7b7e\u6700\u591a\u6dfb\u52a0" + limit + "\u4e2a");
+		} else {// 房源标签最多添加N个
+			showToast("\u623f\u6e90\u6807\u7b7e\u6700\u591a\u6dfb\u52a0" + limit + "\u4e2a");
+		}
+		return true;
+	}
+	
+	/**
+	 * Toggles tag one. Selecting is refused with a toast when getTagLimit gives a limit and that
+	 * many tags are already counted; deselecting always succeeds. Without maxTagCount, type 2
+	 * stops at three and type 1 has no cap. Example: type 2 with a count of 3, clicking an
+	 * unselected tag leaves the count at 3, while clicking a selected one drops it to 2. The
+	 * handlers for tags two to five apply the same rules to their own views.
 	 */
 	@Click public void onTagOneClick(){
 		if(tagView1.isSelected()==false){
-			if(type==2 && selectedTagCount>=3){
-				showToast("\u623f\u6e90\u6807\u7b7e\u6700\u591a\u6dfb\u52a03\u4e2a");
+			if(rejectWhenTagLimitReached()){
 			} else {
 				tagView1.setSelected(true);
 				tagBackground1.setBackgroundResource(R.drawable.tagboardelse);
@@ -325,8 +361,7 @@
 	
 	@Click public void onTagTwoClick(){
 		if(tagView2.isSelected()==false){
-			if(type==2 && selectedTagCount>=3){
-				showToast("\u623f\u6e90\u6807\u7b7e\u6700\u591a\u6dfb\u52a03\u4e2a");
+			if(rejectWhenTagLimitReached()){
 			} else {
 				tagView2.setSelected(true);
 				tagBackground2.setBackgroundResource(R.drawable.tagboardelse);
@@ -341,8 +376,7 @@
 	
 	@Click public void onTagThreeClick(){
 		if(tagView3.isSelected()==false){
-			if(type==2 && selectedTagCount>=3){
-				showToast("\u623f\u6e90\u6807\u7b7e\u6700\u591a\u6dfb\u52a03\u4e2a");
+			if(rejectWhenTagLimitReached()){
 			} else {
 				tagView3.setSelected(true);
 				tagBackground3.setBackgroundResource(R.drawable.tagboardelse);
@@ -357,8 +391,7 @@
 	
 	@Click public void onTagFourClick(){
 		if(tagView4.isSelected()==false){
-			if(type==2 && selectedTagCount>=3){
-				showToast("\u623f\u6e90\u6807\u7b7e\u6700\u591a\u6dfb\u52a03\u4e2a");
+			if(rejectWhenTagLimitReached()){
 			} else {
 				tagView4.setSelected(true);
 				tagBackground4.setBackgroundResource(R.drawable.tagboardelse);
@@ -373,8 +406,7 @@
 	
 	@Click public void onTagFiveClick(){
 		if(tagView5.isSelected()==false){
-			if(type==2 && selectedTagCount>=3){
-				showToast("\u623f\u6e90\u6807\u7b7e\u6700\u591a\u6dfb\u52a03\u4e2a");
+			if(rejectWhenTagLimitReached()){
 			} else {
 				tagView5.setSelected(true);
 				tagBackground5.setBackgroundResource(R.drawable.tagboardelse);
